The comment thread adapter spells out the same work twice. Comment rows and reply rows each carry their own copy of the view lookups for the shared row layout and of the delete icon handling, and each bind creates a fresh click listener for the icon. A change to the row or to delete behaviour has to be made in both places, and one is easily missed. Rewrite this so both kinds of row get their views and their delete icon from one definition, with no new listener per bind. What users see and what the delete listener receives must stay the same.

The adapter draws two kinds of row, comments as groups and replies as children, from the single layout item_fb_reply. getChildView and getGroupView each read their bean and then check whether convertView is null, and if it is, each inflates that layout, fills a ViewHolder with ten findViewById lookups and stores it as the row's tag. The two blocks agree line for line, down to the short comments that separate the user half from the reply half.

The delete icon is handled in the same doubled way. Both methods test hideDeleteButton, hide the icon when it is true, and otherwise show it, put the bean on its tag and attach an anonymous listener that forwards to itemClickListener when that is not null. The only real difference is which bean goes on the tag, reply in one method and item in the other. Everything else is repetition.

That repetition is the weakness I want to remove. If the layout gains a view, or an id changes, two lookup blocks have to follow. If only one does, the other kind of row ends up with a null field in its holder, which fails only when that kind of row is bound. A thread without replies would never exercise the child path, so such a slip could survive a quick manual check.

There is a smaller cost in the listener. A new View.OnClickListener is allocated every time a row is bound with its icon showing, which includes every reuse while scrolling. The object has no state of its own: it reads itemClickListener from the adapter and hands on the view it receives. The information that varies per row is already on the icon's tag, so one instance per adapter can serve every row at both levels.

So I settle on three pieces. obtainRow takes the convertView and the parent and returns a row whose holder is on its tag. bindDeleteButton takes a holder and a bean and does everything the icon needs. deleteClickForwarder is a final field holding the single forwarding listener. The two view methods are then left with what truly differs between them: which half of the layout they show, what they write there, and when a divider appears.

One alternative is to hand itemClickListener directly to each icon and drop the forwarding object. I reject that because it changes behaviour. Today the field is read at the moment of the tap, so a listener that is set or replaced after rows are bound still takes effect. Attaching it directly would freeze whatever value the field had at bind time, possibly null. The forwarder keeps the late lookup and still avoids the allocation.

Another alternative is to merge getChildView and getGroupView into one binding method with a flag for the level. I don't think that pays off. The two halves of the layout use different views for text and date, and the divider rule belongs to groups only, so a merged method would mostly be branches on the flag. Sharing creation and the icon, and leaving the rest apart, keeps each method readable from top to bottom.

The divider needs care, because in getGroupView its logic is woven into the hideDeleteButton branches. With icons hidden, group 0 gets no divider and every other group gets one; with icons shown, no group gets one. That reduces to a single condition: visible when hideDeleteButton is true and groupPosition is greater than 0, gone otherwise. Group positions start at 0, so testing for greater than 0 is the same as testing for anything but 0.

Some values make this concrete. With hideDeleteButton true and groupPosition 2, the present lines set the delete icon to GONE and then, in the inner else, the divider to VISIBLE. Under the new lines the condition is true and the divider is VISIBLE, and bindDeleteButton sets the icon to GONE and returns. With groupPosition 0 the condition is false, so the divider is GONE, as it is now.

With hideDeleteButton false and groupPosition 2, the present lines set the divider to GONE, the icon to VISIBLE, its tag to item and a fresh listener on it. The new lines give GONE for the divider through the false condition, then VISIBLE, the same item as tag, and the shared forwarder. A tap passes the same icon view to itemClickListener, so reading the tag back still yields the same CommentBean. A reply row goes the same way with reply as the tag.

Reuse of rows is the edge case to respect. A reused view may carry the visibility and tags of another row, which the comment in getChildView already points out. Since obtainRow only returns the row, that duty stays with its callers, and I want the comment on it to say so. bindDeleteButton sets the visibility in both cases. When icons are hidden it leaves the tag alone, exactly as the present branches do.

The order of work in getChildView should hold as well. The reply is fetched before anything is inflated, so a bad position fails before a row is created. I keep that fetch as the first statement and call obtainRow after it. In getGroupView the item is likewise read ahead of the row. Neither the signatures of the overridden methods nor their return value change, since both still return the row through convertView.

For callers nothing moves. HelpFeedbackActivity builds the adapter with false as the last constructor argument and then passes itself to setDeleteClickListener, and both calls keep their form and meaning. Its click handling probably reads the bean from the tag of the clicked view, and that tag is set as before. The new members are private, so the adapter offers nothing extra to the outside.

A test should pin the results that the shared code could disturb. It should bind a group at positions 0 and 2 with hideDeleteButton both true and false and check the visibility of divider and icon in all four cases. It should tap the icon of a comment and of a reply and check that the listener receives a view tagged with the right bean. Finally it should bind a row first, set the listener afterwards and tap, since that ordering is what the forwarder exists to protect.

@@ -46,6 +46,17 @@
      */
     private View.OnClickListener itemClickListener;
     /**
+     * Set on every delete icon; it passes each tap on to itemClickListener, if there is one.
+     */
+    private final View.OnClickListener deleteClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
+    /**
      * Read once in the constructor, so an avatar changed later is not seen by this adapter.
      */
     private String portraitUrl;
@@ -77,14 +88,12 @@
         return childPosition;
     }
 
-    @Override
-    public View getChildView(int groupPosition, int childPosition,
-                             boolean isLastChild, View convertView, ViewGroup viewGroup) {
-
-        CommentBean reply = (CommentBean) comments.get(groupPosition)
-                .getList().get(childPosition);
-        // A new row is inflated only when no view is offered for reuse. Either way, every field
-        // below is set, because a reused view may still carry another row's visibility and tags.
+    /**
+     * Returns a row with its ViewHolder as the view tag, inflated only when no view is offered for
+     * reuse. Callers must set every field they depend on, because a reused view may still carry
+     * another row's visibility and tags.
+     */
+    private View obtainRow(View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_fb_reply, viewGroup, false);
@@ -103,8 +112,15 @@
             viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.user_deleteImg);
             convertView.setTag(viewHolder);
         }
-
-
+        return convertView;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition,
+                             boolean isLastChild, View convertView, ViewGroup viewGroup) {
+        CommentBean reply = (CommentBean) comments.get(groupPosition)
+                .getList().get(childPosition);
+        convertView = obtainRow(convertView, viewGroup);
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Child rows show only the reply half of the layout and never a divider.
@@ -115,23 +131,7 @@
 
         holder.dividerView.setVisibility(View.GONE);
 
-        if (hideDeleteButton) {
-            holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // The bean goes on the icon's tag so the shared listener can read it back with
-            // v.getTag() and tell which reply was tapped.
-            holder.deleteButton.setTag(reply);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
-                    }
-                }
-            });
-        }
+        bindDeleteButton(holder, reply);
 
         return convertView;
     }
@@ -165,53 +165,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         CommentBean item = (CommentBean) comments.get(groupPosition);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_fb_reply, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder();
-            //用户的
-            viewHolder.adviceLayout = (RelativeLayout) convertView.findViewById(R.id.fb_user_advice);
-            viewHolder.adviceContent = (TextView) convertView.findViewById(R.id.fb_user_advice_content);
-            viewHolder.adviceDate = (TextView) convertView.findViewById(R.id.fb_user_advice_date);
-            viewHolder.userPortrait = (ImageView) convertView.findViewById(R.id.user_portrait);
-            viewHolder.dividerView = convertView.findViewById(R.id.dividerView);
-            //回复的
-            viewHolder.adminReplyLayout = (RelativeLayout) convertView.findViewById(R.id.fb_admin_reply);
-            viewHolder.adminReplyContent = (TextView) convertView.findViewById(R.id.fb_advice_reply_content);
-            viewHolder.adminReplyDate = (TextView) convertView.findViewById(R.id.fb_advice_reply_date);
-            viewHolder.adminPortrait = (ImageView) convertView.findViewById(R.id.admin_portrait);
-            viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.user_deleteImg);
-            convertView.setTag(viewHolder);
-        }
-
-
+        convertView = obtainRow(convertView, viewGroup);
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // With delete icons hidden, the divider separates groups: group 0 shows none, while group
         // 2 shows one. With delete icons shown, no group row gets a divider.
-        if (hideDeleteButton) {
-            holder.deleteButton.setVisibility(View.GONE);
-            if (groupPosition == 0) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // As with replies, the tag carries the bean so the shared delete listener knows which
-            // comment was tapped.
-            holder.deleteButton.setTag(item);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
-                    }
-                }
-            });
-        }
+        holder.dividerView.setVisibility(
+                hideDeleteButton && groupPosition > 0 ? View.VISIBLE : View.GONE);
+        bindDeleteButton(holder, item);
 
         // Group rows show only the user's half of the layout.
         holder.adminReplyLayout.setVisibility(View.GONE);
@@ -236,6 +197,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Reply rows can't be selected; only their delete icon reacts to taps.
         return false;
+    }
+
+    /**
+     * Hides the delete icon, or shows it with the bean as its tag, so that the delete listener can
+     * read it back with v.getTag() and tell which comment or reply was tapped.
+     */
+    private void bindDeleteButton(ViewHolder holder, CommentBean bean) {
+        if (hideDeleteButton) {
+            holder.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setTag(bean);
+        holder.deleteButton.setOnClickListener(deleteClickForwarder);
     }
 
     /**
